App startup makes several silent decisions that decide whether analytics and the remote config run at all. Nothing in the log shows whether this run is treated as a first launch, which channel was read, whether stats were disabled for it, whether the one-time device report went out, whether the device id came from Umeng or from the timestamp fallback, or which enAppId the config load uses. When analytics or config seem to be missing on a device, there is no way to tell which branch was taken. Startup should leave a short, readable trace of each of these decisions without changing any of them.

Right now `onCreate` calls `initAnalytics` only when `AppUtil.isAppFirstLaunch` returns false. Inside `initAnalytics` the channel is read, `ChannelUtil.statDisabled` decides whether Umeng is set up, a persisted `isFirstLauncher` flag decides whether the device is reported, and then `enAppId` is set and `loadConfig` runs. Every one of these branches is silent. If a user says config never loaded, the cause could be a first-launch skip in `onCreate`, a channel with stats disabled, or a wrong `enAppId`, and the log gives no clue which.

The fix is plain diagnostics with `android.util.Log`, the platform logger. The class already extends the application base class, so using the Android logging API adds no new dependency. It also works under Robolectric, which runs this code when a test calls `app.onCreate()` on the application from `RuntimeEnvironment`. I add a private `TAG` constant so every line is easy to filter.

I cover the decisions in the order they happen. Right after the channel is read, I log the channel and the value of `statDisabled`, because the reset just above it means that value comes only from `getChannel`. After Umeng is configured, one line confirms it. The stats-enabled `if` gets an `else` branch that says Umeng init and the device report were both skipped for that channel. This branch is the one most likely to explain missing analytics.

Inside the report block, the main gap is the UMID fallback. When `getUMIDString` returns null, the code sends the current time in milliseconds as the device id. For example, at time 1700000000000 it sends the string "1700000000000". That id can never be linked back to a Umeng device, so it deserves a warning. I record which source was used as "umid" or "timestamp" and log it together with `enappid` and `version` taken back out of `deviceParams`, so the logged values match exactly what goes to `reportDevice`. I do not log the UMID itself. After `SPUtil.putBoolean` clears the flag, a debug line notes it. The existing comment already explains that the flag is cleared before the callback and the report is never resent, so it is useful to see that moment in the log. An `else` on the `isFirstLauncher` check records that the report was skipped because it had already been done.

Before `loadConfig`, I log the `enAppId` that was just assigned. That line is outside the stats branch, just like the assignment, so it appears whether or not analytics ran. In `onCreate`, an `else` on the first-launch check logs that neither analytics nor the config load run on this launch. The comment above that check stays true, since nothing new runs there.

I considered logging from inside `ReportCallback` to get the result of the request. That class lives elsewhere, and the task is about this file's own decisions, so I leave it alone. I also considered wrapping the calls in try/catch to log failures. That would change how exceptions propagate out of `onCreate`, so I rule it out. Every new statement is a log call, a local that names the device source for logging, or an `if` or `else` holding only a log call, and none of them reads state that the existing code does not already compute. Call order, the stored flag, the params sent to the server and the point where `loadConfig` runs all stay as they are.

Two examples. Take a channel for which `getChannel` sets `statDisabled` to true. Today the only trace is the absence of Umeng traffic. Afterwards the log shows the channel with `statDisabled=true`, then an info line saying Umeng and the report were skipped, then the `enAppId` line before the config load. Now take a first report where the UMID is null. Today the timestamp is sent silently. Afterwards a warning names the fallback, and the report line shows `device=timestamp`.

A test can drive `onCreate` through Robolectric and check with `ShadowLog` that the right line appears for each branch. With `isFirstLauncher` true, the report line should appear and the flag should then read false. On a second call, the already-reported line should appear instead. The existing assertions about behaviour should pass unchanged.

@@ -5,6 +5,8 @@
  * that report to one run.
  */
 package flc.ast;
+
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -21,17 +23,21 @@
 
 public class App extends BaseApp {
 
+    private static final String TAG = "App";
+
     public void initAnalytics() {
         // Reset to false before the channel is read, so whether analytics run depends only on what
         // getChannel leaves in this flag.
         ChannelUtil.statDisabled = false;
         // 获取渠道号
         String channel = ChannelUtil.getChannel(this);
+        Log.d(TAG, "initAnalytics: channel=" + channel + ", statDisabled=" + ChannelUtil.statDisabled);
         if (!ChannelUtil.statDisabled) {
             UMConfigure.init(this, "YOUR_UMENG_APPKEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
             UMConfigure.setProcessEvent(true);//支持多进程打点
             //设置可用于统计的page页面的模式
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            Log.d(TAG, "initAnalytics: Umeng initialized for channel " + channel);
             //判断是否第一次启动，如果第一次启动将数据上传至服务端
             if (SPUtil.getBoolean(this, "isFirstLauncher", true)) {
                 AppConfigApi appConfigApi = AppConfigManager.AppConfigManagerHolder.sManager.appConfigApi;
@@ -40,18 +46,30 @@
                 deviceParams.put("os", 2);
                 deviceParams.put("version", AppUtil.getVersionCode(this));
                 String umidString = UMConfigure.getUMIDString(this);
+                String deviceSource = umidString == null ? "timestamp" : "umid";
+                if (umidString == null) {
+                    Log.w(TAG, "initAnalytics: UMID unavailable, reporting device with timestamp fallback");
+                }
                 // With no UMID available, the current time in milliseconds is sent as decimal
                 // text, for example 12345 becomes "12345".
                 deviceParams.put("device", umidString == null ? String.format("%d", System.currentTimeMillis()) : umidString);
+                Log.i(TAG, "initAnalytics: reporting device, enappid=" + deviceParams.get("enappid")
+                        + ", version=" + deviceParams.get("version") + ", device=" + deviceSource);
                 appConfigApi.reportDevice(deviceParams).request(new ReportCallback());
                 // The flag is cleared as soon as the request is issued, not in its callback, so
                 // this code never resends the report even if that request fails.
                 SPUtil.putBoolean(this, "isFirstLauncher", false);
+                Log.d(TAG, "initAnalytics: isFirstLauncher cleared after issuing device report");
+            } else {
+                Log.d(TAG, "initAnalytics: device already reported, skipping report");
             }
+        } else {
+            Log.i(TAG, "initAnalytics: stats disabled for channel " + channel + ", skipping Umeng init and device report");
         }
         // Assigned outside the analytics branch and before loadConfig, so enAppId is set whether
         // or not stats are enabled.
         AppConfigManager.AppConfigManagerHolder.sManager.enAppId = AppConfigManager.AppConfigManagerHolder.sManager.getEnAppId(getPackageName(), channel);
+        Log.d(TAG, "initAnalytics: enAppId=" + AppConfigManager.AppConfigManagerHolder.sManager.enAppId + ", loading app config");
         AppConfigManager.AppConfigManagerHolder.sManager.loadConfig();
     }
 
@@ -62,6 +80,8 @@
         // method.
         if (!AppUtil.isAppFirstLaunch(this)) {
             initAnalytics();
+        } else {
+            Log.i(TAG, "onCreate: first launch, skipping analytics and app config load");
         }
     }
 }
